The course grid on the home page always shows every course an update carries, so a long list stretches the home page. Each new update is also added after whatever the grid already holds, so two updates without a reset in between show the courses twice.

Hosts should be able to create the section with a maximum number of cards through `HomePageThreeFragment.newInstance(int)`. Zero or no limit keeps showing everything, and the 'all' link stays the way to reach the rest.

Each update should replace the grid's contents rather than stack on top of them. A fragment created the usual way should look as it does today.

The fragment builds its grid in `classvipAdapter` and never loads data itself. `getEvent` receives a `HomePageThreeEvent`, stores the event's list in `listclassthree`, and hands it to `commonAdapter.addAllData`. `getHomePageEvent` empties both when the load flag is false. Whatever the event carries is what the grid shows, with no bound. On a home page that is meant to be a preview, with an 'all' link leading to `OpenClassActivity`, the host has no way to say "show only a few".

There is a second, smaller problem in the same handler. `addAllData` appends, as its name and the separate `clearData` call in the reset handler suggest. If two `HomePageThreeEvent`s arrive without a false-load `HomePageEvent` between them, the grid holds both lists one after the other. Suppose a first event carries three courses and a refresh sends the same three again. The grid now shows six cards, with each course twice.

A limit makes this worse, not better. If the limit were applied only to the incoming list, two capped lists would still pile up past the limit. So the limit and replacing the contents belong together. Each update should leave the grid holding exactly the capped view of the latest list. In the handler that means calling `commonAdapter.clearData()` before `addAllData`. Both methods are already used in this class in exactly that form.

For how the host passes the limit, I use fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or configuration changes. Only the arguments `Bundle` survives that; a field set by a setter would quietly fall back to "no limit". I add a public `ARG_MAX_COUNT` key and a static `newInstance(int maxCount)` factory that puts the value into a `Bundle` and calls `setArguments`. `BaseFragment` is probably an ordinary support or androidx `Fragment`, so `setArguments` and `getArguments` are available. This is worth confirming when building.

Existing hosts probably create the section with a plain `new HomePageThreeFragment()`. For them `getArguments()` returns null, so `initView` has to treat a missing bundle the same as a missing key. In both cases `maxCount` becomes 0, and 0 or any negative value means "no limit". That keeps today's card count for every current caller. The only visible change for them is the replace-instead-of-append behaviour, which the task asks for.

The value is read in `initView`, next to the `userid` lookup, and kept in a `maxCount` field. `initView` already has to run before any event arrives, because `commonAdapter` is built there. So when `getEvent` runs, the field is already set. Reading the bundle inside `getEvent` on every update would also work, but it spreads argument handling into the event path for no gain.

The capping lives in a small private helper, `limitToMaxCount`, which `getEvent` calls. It takes the event's list and returns a new `ArrayList` holding at most the first `maxCount` courses. I considered returning `courses.subList(0, maxCount)` directly, but that is a view backed by the event's list. The reset handler calls `listclassthree.clear()`, and clearing a subList removes those elements from the list it came from. The reset would then cut the first few courses out of whatever list the event carried. Anyone else holding that list, probably the home page that posted the event, would see it shrink.

Even today, `listclassthree.clear()` clears the event's own list, because the field simply aliases it. Taking a copy every time, not only when capping, makes `listclassthree` the fragment's own data. A reset then touches nothing outside the fragment. The comment at the reset site needs a line saying so, because its current wording no longer covers what is cleared.

Null needs care. Today a null list from `getListclass()` goes straight to `addAllData`, and `listclassthree` becomes null. The reset's null check exists partly for that. I don't want to guess how `addAllData` treats null, so the helper returns null for a null input. `getEvent` then behaves as before for that case, apart from the preceding `clearData`, and the reset's `listclassthree != null` check keeps covering it.

Bounds: the end index starts at `courses.size()` and drops to `maxCount` only when `maxCount > 0 && maxCount < end`. A limit of 4 with six courses gives `subList(0, 4)`, so four cards. A limit of 4 with three courses leaves the end at 3, so all three and no `IndexOutOfBoundsException`. A limit of 0 or −1 with six courses gives all six. An empty list gives `subList(0, 0)`, an empty copy, and an empty grid after `clearData`.

Two examples. First, a fragment from `newInstance(4)` gets an event with six courses. Today it would show six cards; with the change it shows the first four, in their original order. A tap on the 'all' text still opens `OpenClassActivity` with `coursetype` "1", where the other two can be found.

Second, a plain `new HomePageThreeFragment()` gets two events of three courses each, with no reset in between. Today it shows six cards with duplicates; it will show three. If a false-load `HomePageEvent` arrives before the second event, both versions end with three cards, because the reset's `clearData` already emptied the grid.

The class comment at the top describes `initView` as reading only the userid. It describes `HomePageThreeEvent` as simply supplying the list to show. Both statements become incomplete, so I reword that paragraph. It should say `initView` also reads the optional limit, each update replaces the grid and is cut to the limit, and the 'all' link is how capped-out courses are reached. The comment above `getEvent` also says the list "is kept in listclassthree". That stays true, but it should now say the stored list is the capped copy and that each event replaces the grid's contents. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down these cases. A fragment with no arguments shows every course and replaces on a second event instead of doubling. A limit smaller than the list shows exactly that many cards, taken from the front. A limit larger than the list shows the whole list without an exception. Zero and negative limits mean unlimited. A false-load reset after a capped update empties the grid but leaves the event's original list at its full size. The last case guards the copy against a later change back to `subList`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of course cards, filled from events instead of from its own requests.
- * initView reads the stored userid and builds the adapter. A HomePageThreeEvent then supplies the
- * list to show, and a HomePageEvent whose load flag is false empties it. The adapter field and
- * listclassthree are shared by these handlers, so initView must run before any event arrives, or
- * the adapter is still null. Tapping a card opens PlayActivity for that course, and tapping the
- * 'all' text opens OpenClassActivity with course type 1.
+ * initView reads the stored userid and the optional card limit from the arguments, then builds the
+ * adapter. A HomePageThreeEvent then supplies the list to show, which replaces whatever the grid
+ * held and is cut to the first maxcount courses when a limit is set, and a HomePageEvent whose load
+ * flag is false empties it. The adapter field and listclassthree are shared by these handlers, so
+ * initView must run before any event arrives, or the adapter is still null. Tapping a card opens
+ * PlayActivity for that course, and tapping the 'all' text opens OpenClassActivity with course
+ * type 1, which is where the courses left out by the limit can still be reached.
  */
 package com.calveza.administrator.budapp.activity.homeviewpage;
 
@@ -36,6 +38,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,11 @@
 
 @BindEventBus
 public class HomePageThreeFragment extends BaseFragment{
+    /**
+     * Argument key for the largest number of course cards the grid shows. A value of 0 or less, or
+     * no value at all, shows every course the event carries.
+     */
+    public static final String ARG_MAX_COUNT = "maxcount";
     @BindView(R.id.homepage_three_rv)
     RecyclerView homepageThreeRv;
     @BindView(R.id.homepage_allthreeclass_tv)
@@ -50,6 +58,21 @@
     CommonAdapter<BannerBean> commonAdapter;
     private String userid;
     private List<BannerBean> listclassthree;
+    private int maxCount;
+
+    /**
+     * Creates the fragment with a limit on how many cards the grid shows, for hosts that want the
+     * home page to hold only a short preview and leave the rest to the 'all' link. The limit is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HomePageThreeFragment newInstance(int maxCount) {
+        HomePageThreeFragment fragment = new HomePageThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * No presenter is used here; both the data and the clearing come only through the event bus
      * subscribers below.
@@ -72,6 +95,9 @@
     @Override
     public void initView() {
         userid = SPUtils.getString(getActivity(),"userid");
+        // A fragment created without arguments has no limit, as before.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         classvipAdapter();
     }
     /**
@@ -110,13 +136,32 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be changed here; the list is kept in
-     * listclassthree so a later reset can clear it.
+     * Runs on the main thread, so the adapter can be changed here. Each event replaces what the
+     * grid shows instead of adding to it; the shown courses are kept in listclassthree, as a copy
+     * cut to maxCount, so a later reset can clear it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomePageThreeEvent HomePageThreeEvent){
-        listclassthree = HomePageThreeEvent.getListclass();
+        listclassthree = limitToMaxCount(HomePageThreeEvent.getListclass());
+        commonAdapter.clearData();
         commonAdapter.addAllData(listclassthree);
+    }
+
+    /**
+     * Copies the given courses into a new list, keeping only the first maxCount of them when
+     * maxCount is above 0 and smaller than the list. A null list is returned as it is. The copy
+     * matters: a subList view shares its items with the event's list, and the reset below clears
+     * listclassthree, which would then remove courses from the list the event carried.
+     */
+    private List<BannerBean> limitToMaxCount(List<BannerBean> courses){
+        if (courses == null) {
+            return null;
+        }
+        int end = courses.size();
+        if (maxCount > 0 && maxCount < end) {
+            end = maxCount;
+        }
+        return new ArrayList<>(courses.subList(0, end));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +169,8 @@
         LogUtil.e(HomePageEvent.getPosition()+"::::"+HomePageEvent.isIsload());
         // Only a HomePageEvent with the load flag false resets this page; a true flag is just
         // logged. The null check covers a reset that arrives before any HomePageThreeEvent has set
-        // the list.
+        // the list. listclassthree is this fragment's own copy, so clearing it no longer empties the
+        // list the event carried.
         if (!HomePageEvent.isIsload()){
             if (listclassthree != null) {
                 listclassthree.clear();
